On horizontal bar charts the vertical category labels can sit almost edge to edge, because thinning reserves only the font's own line height. Callers need an adjustable extra gap between labels, in dp, so dense charts stay readable. By default nothing changes, and negative gaps count as none.

The number of labels the chart has room for comes from fullHeight, which today is the font's bottom minus top plus its leading. Many fonts report a leading of zero or close to it, so a full line is then little more than the glyph box. Labels accepted on that basis can nearly touch, and nothing in the calculation lets a caller ask for more air.

The natural place for the gap is fullHeight itself, since both the division that gives step and the remainder test beside it use that value. Raising the text size or leading would alter the text or depend on the typeface, and the x offset is a horizontal measure, so neither fits. I keep the constructor signature, because the horizontal chart creates this renderer with its four present arguments, and offer a setter instead. It takes dp and converts through Utils, so the gap looks alike across screen densities; the stored value is in pixels, like the font metrics it is added to.

Take content height 545, glyph height 40 and leading 10. Today fullHeight is 50, ten lines fit, and the remainder 45 exceeds 40, so the count is 11. With a gap that converts to 20 pixels, fullHeight is 70, seven lines fit, and the remainder 55 exceeds 40, so the count is 8. The remainder is still compared with height alone, which is right because the last label needs no gap after it. With no gap set the sum is unchanged and the count stays 11.

A negative gap could bring fullHeight down to zero or below and break the division, so I clamp it to zero. The setter only stores a value, so a caller changing it on a displayed chart has to invalidate the chart. The worked example in the comment holds only without a gap, so it has to say so. A test should pin the counts 11 and 8, and that a negative gap behaves like zero.

@@ -28,10 +28,23 @@
      * True only while super.computeAxisValues runs in computeAxisValues.
      */
     public boolean m_skipComputeSize;
+    /**
+     * Extra vertical space in pixels reserved after each label when drawLabels thins them.
+     */
+    private float m_labelSpacing;
 
     public XAxisRendererHorizontalBarChartImpl(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart)
     {
         super(viewPortHandler, xAxis, trans, chart);
+    }
+
+    /**
+     * Sets the extra vertical space, in dp, to reserve between labels. Negative values count as 0,
+     * the default. Takes effect the next time the chart is drawn.
+     */
+    public void setLabelSpacing(float spacingDp)
+    {
+        m_labelSpacing = Utils.convertDpToPixel(Math.max(0f, spacingDp));
     }
 
     /**
@@ -129,10 +142,10 @@
 
         mAxisLabelPaint.getFontMetrics(m_fontMetrics);
         float height = m_fontMetrics.bottom - m_fontMetrics.top;
-        float fullHeight = height + m_fontMetrics.leading;
+        float fullHeight = height + m_fontMetrics.leading + m_labelSpacing;
         // Counts how many full lines fit the content height, plus one when the leftover exceeds a
-        // glyph height. For example, content 545 with height 40 and leading 10 gives step 10 plus
-        // 1 (remainder 45 > 40), so 11.
+        // glyph height. For example, content 545 with height 40, leading 10 and no label spacing
+        // gives step 10 plus 1 (remainder 45 > 40), so 11.
         int step = (int) (mViewPortHandler.contentHeight() / fullHeight);
         int visibleIncomplete = mViewPortHandler.contentHeight() % fullHeight > height ? 1 : 0;
 
